The embedded line and stop data loader marks itself finished no matter what went wrong. If the lines file or any stop file cannot be read, or its JSON lacks the expected array or "version" key, the error is only logged. The data-app row's embedded flag is still switched from YES to NO, so the app treats a partial load as complete and never tries again. Only mark the load finished when every file went in. Otherwise leave the flag at YES, and let whoever ran the load find out which files failed.

The constructor does the whole job synchronously. It loads the lines file through loadLines, then every stop file through loadStops. At the end of loadStops it calls notifyEmbededDataLoad, which updates rows with DATA_APP_EMBEDED equal to YES so they become NO. The comment next to that call says plainly that it runs after every stop file has been tried, whatever errors occurred. That is the weakness. The flag is the only durable record that the embedded data is in the provider, and it gets cleared even when some of that data never arrived.

Failures can happen in two places today, and both are swallowed. An IOException from reading a raw resource is caught in loadLines and in the loop of loadStops. It is logged as "LoadData error" and the loop moves on. A JSONException from a missing array key, a missing "version" key or malformed text is caught inside parseLinesJSON, parseStopListJSON and parseBusTrackListJSON. It is logged as "Error parsing JSON - jsonObject to jsonList". Nothing in either path leaves a mark that the rest of the class could check. So notifyEmbededDataLoad has no information to base a decision on, and it runs unconditionally.

What I want is a small record of what failed during this load, gathered in both kinds of catch block. notifyEmbededDataLoad should then be gated on that record being empty. I keep the record as a list of short descriptions rather than a single boolean. A boolean would be enough for the gate, but the list also makes the log line useful and gives the caller something to report. The labels are "lines" for the lines file, "stops " plus the loop index for a stop file, and "bus track " plus the index for the bus-track parser. The index is already the value loadStops uses to pick both the stop resource and the route id, so it identifies the file without needing resource names.

Failures are recorded in the parse methods' own catch blocks, not in loadStops around the parse call. The parse methods swallow JSONException themselves and return void. Recording inside them is the smallest change that catches every parse failure. I could have changed them to return a boolean. They are public, though, and I would rather not change their signatures for this. Recording in place also keeps the IOException path and the JSON path independent. A stop file that fails to read never reaches parseStopListJSON, so one file can never be counted twice.

The gate goes where the call already is, at the end of loadStops. If the list is empty, notifyEmbededDataLoad runs exactly as today. If it is not empty, the update is skipped and one error line lists the failed files. The flag stays YES, so whatever checks it on the next start will run the load again. The comment above the call currently claims the call happens whatever errors occurred. I rewrite it to state the new condition. The class comment at the top also describes the flag being set after all stop files, so it gets the same qualification.

For the caller, I add a getter that returns the failed descriptions as an unmodifiable view, so the caller cannot clear the record. I also add a boolean convenience that is true when nothing failed. The only caller I know of constructs the object with new ResourceManager(this) and discards it. That still compiles and behaves the same apart from the flag decision. A caller that keeps the reference can now ask what happened. I keep the recording helper private, because only this class should add to the list.

Take the ordinary case: every raw file is present and well formed. Today that gives two timing logs, inserts for lines and every stop file, and the update that turns YES into NO. After the change the list stays empty, so the same update runs with the same values: "NO", "NO" and "1". The new getters report an empty list and true.

Now take a stop file at index 2 whose object lacks the "version" key. Today parseStopListJSON throws on getString("version") after getJSONArray has already succeeded. The catch logs it, and the insert for that file never runs. The loop goes on to index 3 and beyond, and the flag is still switched to NO. After the change the same catch also records "stops 2". The loop still continues, so the later files are still inserted. At the end the update is skipped, the log reads "Embedded data not marked as loaded, failed files: [stops 2]", and the row keeps YES.

The lines file is treated like a stop file. If loadLines hits an IOException, or parseLinesJSON cannot find "lineslist" or "version", the label "lines" is recorded. The stop files are still attempted, because a missing lines file does not stop them from being read, and that matches today's order. The flag then stays YES. Without lines the embedded data is certainly not complete, so blocking the flag on it is right.

parseBusTrackListJSON is not called from the loading path here. It is public, though, so I record its failures with the same helper for consistency. If someone calls it on an instance and it fails, that failure also shows in the list. It only affects the flag if it happens before loadStops finishes, which cannot happen from outside the constructor. This is a narrow edge, and the behaviour is still sensible.

The main risk is what a retry does. On the next start the whole load runs again, including the files that succeeded the first time. Whether the content provider replaces rows on conflict or inserts duplicates depends on the model classes' insert logic and the provider. That still has to be checked, and it probably deserves a follow-up if inserts are plain appends. Even so, leaving the flag at YES is better than silently claiming completeness with missing stops. Unchecked runtime exceptions, such as a missing resource id, are not caught here today and still are not. They abort the constructor before notifyEmbededDataLoad, as they already do.

A test should pin down three things. With valid raw files, the update is issued and the failed list is empty. With one stop file missing its "stoplist" array or "version" string, the list holds exactly that index's label and the data-app row still reads YES. With the lines file broken, the label is "lines", the stop inserts still happen, and the flag is not cleared. A fourth check should confirm the returned list cannot be modified.

I also need three java.util imports: ArrayList for the backing list, List for the declared type, and Collections for the read-only view.

@@ -2,8 +2,10 @@
  * Loads the app's bundled line and stop data from raw resources into the content provider in one
  * pass, all from the constructor. It picks a language from the device's display language, reads
  * the lines file, then one stop file for each entry of AppConfig.list_stops, and hands each parsed
- * list to the shared model instances in ModelObjects for insertion. After all stop files it
- * updates the data-app row whose embedded flag is YES to NO, marking the load finished.
+ * list to the shared model instances in ModelObjects for insertion. After all stop files, and
+ * only if the lines file and every stop file were read and parsed, it updates the data-app row
+ * whose embedded flag is YES to NO, marking the load finished; otherwise the flag stays YES so
+ * the load can be tried again, and the files that failed are available from getFailedResources.
  */
 package net.fenvaZo.module.model;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.fenvaZo.apps.MiteTo.base.AppConfig;
@@ -33,6 +38,9 @@
     Resources resources;
     private SupportedLanguages language;
     private String version;
+    // Description of every embedded file that could not be read or parsed during this load,
+    // e.g. "lines" or "stops 3"; empty when everything went in.
+    private final List<String> failedResources = new ArrayList<String>();
 
     /**
      * All file reading and inserts happen synchronously here, so the caller's thread is held for
@@ -88,10 +96,35 @@
             } catch (IOException e){
                 Log.e(TAG,"LoadData error");
                 e.printStackTrace();
+                recordFailure("stops " + i);
             }
         }
-        // Runs after every stop file has been tried, whatever errors occurred.
-        notifyEmbededDataLoad();
+        // Runs after every stop file has been tried; the load is only marked finished when the
+        // lines file and all stop files went in, so a partial load is retried on the next start.
+        if (failedResources.isEmpty()) {
+            notifyEmbededDataLoad();
+        } else {
+            Log.e(TAG, "Embedded data not marked as loaded, failed files: " + failedResources);
+        }
+    }
+
+    private void recordFailure(String resource) {
+        failedResources.add(resource);
+    }
+
+    /**
+     * Lists the embedded files that could not be read or parsed by this load, in the order they
+     * were tried; empty when the lines file and every stop file went in.
+     */
+    public List<String> getFailedResources() {
+        return Collections.unmodifiableList(failedResources);
+    }
+
+    /**
+     * True when no embedded file failed, which is also when the embedded flag update was issued.
+     */
+    public boolean isLoadComplete() {
+        return failedResources.isEmpty();
     }
 
     /**
@@ -124,12 +157,14 @@
         } catch (IOException e){
             Log.e(TAG,"LoadData error");
             e.printStackTrace();
+            recordFailure("lines");
         }
     }
 
     /**
      * Expects a top-level object with the array under id and a "version" string; a missing key
-     * throws JSONException, which is logged, and the whole file is skipped. Every stop gets
+     * throws JSONException, which is logged and recorded as a failed file, and the whole file is
+     * skipped. Every stop gets
      * route_id from list_lines_id[index], e.g. index 0 uses the first line id.
      */
     public void parseStopListJSON(String input_json, int index, String id) {
@@ -147,6 +182,7 @@
         } catch (JSONException e) {
             Log.e(TAG,"Error parsing JSON - jsonObject to jsonList");
             e.printStackTrace();
+            recordFailure("stops " + index);
         }
     }
 
@@ -170,12 +206,13 @@
         } catch (JSONException e) {
             Log.e(TAG,"Error parsing JSON - jsonObject to jsonList");
             e.printStackTrace();
+            recordFailure("bus track " + index);
         }
     }
 
     /**
      * The lines file is one object whose array under id goes to the lines model; the "version"
-     * string must be present or the file is dropped.
+     * string must be present or the file is dropped and recorded as failed.
      */
     public void parseLinesJSON(String input_json, String id) {
         try {
@@ -190,6 +227,7 @@
         } catch (JSONException e) {
             Log.e(TAG,"Error parsing JSON - jsonObject to jsonList");
             e.printStackTrace();
+            recordFailure("lines");
         }
     }
 }
